The "latest app downloading" notice is lost for the rest of the process if the first PENDING install state arrives while snackbars are muted or no activity is held. A later PENDING state should still show it, at most once per process, so users learn that a download has started.

In the PENDING branch of onStateUpdate, downloadingSnackbarShown becomes true before anything has been displayed. Only afterwards does the code check showSnackbars and ask activityRef for an activity. If either of these stops the Snackbar, the flag still claims that it was shown, and every later PENDING is skipped at the outer condition. The existing comment describes this for muted snackbars, but the same loss happens when activityRef is null or its activity has been collected.

I want the flag to mean what its name says, so I set it inside the apply block, right after show(). The showSnackbars check joins the outer condition, which makes the early return unnecessary. Moving the assignment just below the showSnackbars check would be smaller, but it would still use up the notice when there is no activity. I also do not want to remember a missed notice and replay it when snackbars are re-enabled: by then the download may be over, and the text would be wrong. Waiting for another PENDING keeps the notice tied to a real install state.

Take a first PENDING with showSnackbars false and a second with it true and an activity held. Today the first sets downloadingSnackbarShown to true and returns, so the second shows nothing. With the change, the flag is still false after the first, and the second shows the Snackbar and sets it to true. With showSnackbars true but activityRef null on the first PENDING, the flag likewise stays false instead of becoming true.

When the first PENDING can show the notice, the result is as before: one Snackbar, and later PENDING states are ignored. If no further PENDING arrives after a suppressed one, the notice still does not appear, which I accept. Any code that reads downloadingSnackbarShown will now see false after a suppressed notice. The property's KDoc says the notice is "handled" once, so it needs rewording. Tests should pin down the muted case, the missing activity, and two PENDING states that can both be shown but produce a single Snackbar.

@@ -43,8 +43,9 @@
      */
     var updateDownloaded: Boolean = false
     /**
-     * Guards the downloading notice so that it is handled once per process, even when several
-     * PENDING states arrive.
+     * Guards the downloading notice so that it is shown at most once per process, even when
+     * several PENDING states arrive. Stays false while the notice has only been suppressed, so a
+     * later PENDING can still show it.
      */
     var downloadingSnackbarShown: Boolean = false
     /**
@@ -151,18 +152,16 @@
                 showUpdateDownloadedSnackbar()
             }
             InstallStatus.PENDING -> {
-                if (!downloadingSnackbarShown) {
-                    downloadingSnackbarShown = true
-                    // The flag is set before this check, so a PENDING that arrives while snackbars
-                    // are muted suppresses the notice for good, even if snackbars are re-enabled
-                    // later.
-                    if (!showSnackbars) return
+                if (!downloadingSnackbarShown && showSnackbars) {
                     activityRef?.get()?.apply {
                         Snackbar.make(
                             findViewById<android.view.View>(android.R.id.content)!!,
                             getString(R.string.latest_app_downloading),
                             Snackbar.LENGTH_SHORT
                         ).show()
+                        // The flag is set only after the notice is shown, so a PENDING that arrives
+                        // while snackbars are muted or no activity is held does not use it up.
+                        downloadingSnackbarShown = true
                     }
                 }
             }
